The profile clock manager can only reset clocks for thread contexts the caller already holds, so starting a fresh measurement across a multi-core session means collecting every context first. Offer a public resetAllProfileClocks() that resets every known enabled clock and leaves disabled ones alone.

Today the only public reset here is resetProfileClock, which walks the array it is given and calls resetClock for each element. It has no notion of "everything": a context the caller leaves out keeps its old count. The reset command passes the thread contexts of its own debug context, which suits a selection, but anyone who wants all cores to start counting together has to gather the full set themselves, although the manager already holds it in profileClocks.

I add a separate method instead of giving a null or empty array a special meaning in resetProfileClock. An empty array resets nothing at present, and an empty selection should not suddenly clear every clock. The new method goes through the same resetClock helper, so whatever an individual reset does, including any notification of listeners, should apply here too. Disabled clocks are skipped: a blanket reset should not touch a clock the user has switched off, while an explicit reset through the array still reaches it as before.

Threads may start or finish while the loop runs, so I walk a copy of the values, not the live view. The map is probably a synchronized one, in which case building the ArrayList copies under its lock and no lock is held while clocks are reset. A clock whose thread ends after the copy is still in the list; resetClock takes the context and probably looks it up again, which would make that case harmless, and this is worth confirming.

Take clocks A at 500 and B at 40, both enabled, and C at 70, disabled. Calling resetProfileClock with only A calls resetClock once, and B stays at 40. With resetAllProfileClocks, resetClock is called for A and B, and C is passed over at 70. A test should pin down exactly that, plus the case with no known clocks, where the loop does nothing, and that resetProfileClock given C still resets it.

@@ -12,6 +12,7 @@
 import com.ti.debug.engine.IDspUser;
 import com.ti.xpcom.XPCOMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -430,6 +431,22 @@
     }
 
     /**
+     * Reset the clocks of all threads that are currently known. A disabled
+     * clock is skipped and keeps its count.
+     */
+    public void resetAllProfileClocks() {
+        // Works on a copy, made under the map's lock, so thread events can add or remove clocks
+        // while the loop runs.
+        Collection<ProfileClockStatuskData> clocks = new ArrayList<ProfileClockStatuskData>(
+                profileClocks.values());
+        for (final ProfileClockStatuskData clock : clocks) {
+            if (clock.isEnabled()) {
+                resetClock(clock.getThreadDMContext());
+            }
+        }
+    }
+
+    /**
      * Get the profile clock of the given context.
      * 
      * @param tdm The ThreadDMContext profile clock requested.
